A room that is written out with fastjson and parsed back loses its two flags. A vertical room returns as a non-vertical one, and a room with iho set returns without it, so the wrong player can open and an online count that should be hidden can appear. Reading back JSON produced from this bean should give the same answers for both flags, including JSON already saved, where they stand as true or false under is_vertical and isIho. What gets written must stay as it is, and server responses using "1" must keep working.

Both flags are held as strings and exposed as booleans. getIsVertical and getIsIho each compare the stored string with "1" and nothing else. That suits the server's responses, where “1” means yes. It does not suit JSON that fastjson produces from the bean itself, because fastjson writes properties through public getters, and these two getters return a boolean instead of the stored string.

Take a room parsed from a response with is_vertical "1". getIsVertical gives true. Written out, the value becomes the literal true, under is_vertical, since the getter's property name matches the annotated field isVertical. Parsed again, setIsVertical takes a String, so the field ends up holding "true". Under the present comparison TextUtils.equals("1", "true") is false, and the room has silently stopped being vertical. With the new rule the same stored "true" gives true.

The iho flag fails one step earlier. Its getter is getIsIho while its field is iho, so fastjson finds no field of the getter's name and writes the property as isIho. On the way back only setIho exists, which answers to the key iho. The isIho value probably gets dropped without any error, the field stays null, and getIsIho gives false for a room that had "1" before. Accepting "true" alone would therefore repair only one of the two flags; this one also needs a way in for the key it is written under.

The consequences reach the screen. The recommendation adapter branches on getIsVertical when a room is opened, and the room views hide the online count when getIsIho is true. I still have to check which parts of the program keep rooms as JSON, but the bean gives wrong answers after any such round trip, whoever makes it.

The obvious alternative is to fix the writing side: keep the boolean getters out of the output and expose the raw strings under the server's keys. I decide against it because it changes the written form, and anything saved earlier would still come back wrong. Repairing the reading side leaves the output alone and also restores rooms that are already stored. fastjson can also declare alternate names on a field, but that depends on the library version, whereas a plain setter setIsIho annotated with isIho relies only on the annotation and name attribute the bean already uses. It stores into the same iho field, so there is still one source of truth.

The accepted values stay narrow. A small private helper, isFlagSet, holds the rule for both getters, so they cannot drift apart, and it matches exactly "1" or "true". Null, "0", "false" and "1 " all remain false, as does "True" with a capital. One widening is visible to callers: if a setter or a response ever supplies the string "true", the getter now reports true where it reported false. That is the natural reading of the value, and I see no sensible case for the old answer.

If one document carried both iho and isIho, whichever is parsed later would win. The bean writes only isIho and the server key is iho, so I don't expect the two together and leave it without special handling. There is one side effect to check: the class is Serializable, and a further public method changes its default serialVersionUID unless one is declared. That matters only if Java-serialized rooms are kept on disk across an app update; passing them around within one version is unaffected.

The comments on the two fields and both getters state the "1"-only rule, so they have to move with the behaviour. A test should parse a room with is_vertical and iho both "1", write it, parse the result and expect true from both getters, then repeat with "0" and expect false. It should also parse {"isIho":true} directly, and pin that "1 " and null stay false, so that the rule does not loosen further by accident.

@@ -16,12 +16,22 @@
 
 public class HomeRoomBean implements Serializable {
 
+    /**
+     * A set flag as the server sends it.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * A set flag as it reads back from JSON written out from this bean, where fastjson takes the
+     * value from the boolean getter.
+     */
+    private static final String FLAG_SET_WRITTEN = "true";
+
     @JSONField(name = "cid2")
     private String secondCateId; // 子分类id
     @JSONField(name = "cate2_name")
     private String secondCateName; // 子分类名称
     @JSONField(name = "iho")
-    private String iho;// “1” 为是
+    private String iho;// “1” 或 “true” 为是
     @JSONField(name = "ranktype")
     private String rankType;
     @JSONField(name = "jump_url")
@@ -38,7 +48,7 @@
     @JSONField(name = "nickname")
     private String nickName;
     @JSONField(name = "is_vertical")
-    private String isVertical;// “1” 为是
+    private String isVertical;// “1” 或 “true” 为是
     @JSONField(name = "vertical_src")
     private String verticalRoomSrc;
     @JSONField(name = "room_src")
@@ -112,10 +122,10 @@
     }
 
     /**
-     * True only for the exact string "1"; null, "0" or "1 " all give false.
+     * True only for the exact strings "1" and "true"; null, "0", "false" or "1 " all give false.
      */
     public boolean getIsVertical() {
-        return TextUtils.equals("1", isVertical);
+        return isFlagSet(isVertical);
     }
 
     /**
@@ -150,17 +160,33 @@
     }
 
     /**
-     * Uses the same rule as getIsVertical: true only when the stored value equals "1". The getter
-     * is named getIsIho while the setter is setIho.
+     * Uses the same rule as getIsVertical: true only when the stored value equals "1" or "true".
+     * The server sends this flag under the key iho, but fastjson writes it under isIho, the name
+     * it derives from this getter.
      */
     public boolean getIsIho() {
-        return TextUtils.equals("1", iho);
+        return isFlagSet(iho);
     }
 
     public void setIho(String iho) {
         this.iho = iho;
     }
 
+    /**
+     * Reads the flag back from JSON written out from this bean. It fills the same field as setIho.
+     */
+    @JSONField(name = "isIho")
+    public void setIsIho(String isIho) {
+        this.iho = isIho;
+    }
+
+    /**
+     * The one rule for both flags: an exact match with either form of a set flag.
+     */
+    private static boolean isFlagSet(String flag) {
+        return TextUtils.equals(FLAG_SET, flag) || TextUtils.equals(FLAG_SET_WRITTEN, flag);
+    }
+
     public String getRankType() {
         return rankType;
     }
